The heatmap colour legend always shows its minimum, middle and maximum value labels. When the chart's axis already shows the values, or the legend is drawn as a thin strip, the labels are redundant and take up room. Nothing in the legend's API can hide them. A caller could dig out the child text views and hide them directly, but switching orientation replaces those views, and the labels come back. I'd like a supported way to hide the value labels and show them again. The choice should survive orientation changes, and the labels should show current values when they reappear.

The legend builds its content in initViews. It removes all children, inflates either the vertical or the horizontal layout resource, looks up minimumLabel, middleLabel, maximumLabel and colorMapView by id, and repaints the gradient with applyColorMap. The labels are only ever given text (by LabelUpdater) and fonts (through applyThemeProvider and FontStyle.initTextView). Nothing in the class controls whether they are visible.

The only workaround is for a caller to find the text views by their resource ids and call setVisibility on them. That does not last. setOrientation calls initViews again whenever the value actually changes, so fresh views come from the layout resource and start visible. Suppose a caller hides the labels and then calls setOrientation(LinearLayout.HORIZONTAL). Today all three labels reappear, showing the current values.

The fix follows the pattern orientation already uses. The state lives in a field on the legend, not on the views, and initViews reapplies it after every inflation. I'll add a private boolean showLabels, defaulting to true so nothing changes for existing callers. I'll also add a small private helper, applyLabelVisibility, that sets the visibility of all three labels from that field. initViews calls the helper right after repainting the colour map. That covers the constructors and every later re-inflation from setOrientation through one path.

Field initializers run before the constructor body, so showLabels is already true when the constructors call initViews. The first inflation therefore leaves the labels visible, exactly as today.

I considered a smart property to match colorMapProperty and the bounds. Those properties exist because their listeners do real work when values change. Here the only reaction is flipping three visibilities, and no theme or attribute code needs to observe it. A plain field with an equality check in the setter, like setOrientation uses, is simpler. I also considered adding an XML attribute alongside android:orientation in applyAttributes. That would need a new styleable entry in the resources, which is outside this class, so for now the option is programmatic only. The public surface is setShowLabels(boolean) and getShowLabels(), named in the get style the class uses everywhere else.

For hidden labels I'll use View.GONE rather than View.INVISIBLE. INVISIBLE would keep the labels' space and leave a blank margin beside the bar, which defeats the usual reason for hiding them. With GONE the bar can reclaim that room, but only if the layout allows it. Both layout resources are RelativeLayout-based, so I still have to check how they treat rules that point at a gone sibling. RelativeLayout handles such anchors in its own way, and the bar may be anchored to a label.

LabelUpdater does not change. It keeps writing text into the labels even when they are hidden, and that is deliberate. Take a caller who calls setShowLabels(false), then setMinimum(0) and setMaximum(100), then setShowLabels(true). The labels show 0.00, 100.00 and 50.00 with the default "0.00" format, because the text was kept current while they were gone. Skipping updates while hidden would need a refresh on show and a second code path.

The rest of the class also stays put. applyThemeProvider still styles the hidden labels, so they look right when shown. I'm assuming FontStyle.initTextView only touches typeface, size and colour and never visibility. That is probably true, but I should confirm it, because setOrientation applies the theme after initViews and could otherwise undo a hidden state. getMinimum and getMaximum behave as before, as do the colour map and format getters. The setter returns early when the value is unchanged, so setShowLabels(true) on a fresh legend does nothing.

The class header comment describes what is reapplied when orientation switches. It should now mention label visibility along with the bar, text and theme styling, and that the labels can be hidden while the bar stays. The setOrientation javadoc stays accurate, because the visibility handling sits inside initViews, which it already calls.

A test should cover several cases. A new legend has visible labels and getShowLabels() is true. After setShowLabels(false), all three labels report View.GONE and the colour map view is still visible. After setOrientation(LinearLayout.HORIZONTAL) the newly inflated labels are still GONE; this case fails under today's code. Setting bounds while hidden and then showing the labels gives the expected formatted text. Applying a theme while the labels are hidden must not make them visible again.

@@ -3,9 +3,10 @@
  * maximum value labels, laid out vertically or horizontally from inflated layout resources. The
  * colour map, bounds and number format are smart properties. Changing the colour map repaints the
  * bar, and changing a bound or the format makes the shared LabelUpdater rewrite all three labels.
- * Switching orientation inflates the other layout, so the bar, labels and theme styling are
- * reapplied to the new child views. Theme styling arrives through applyThemeProvider, which sets
- * the label fonts and the legend background.
+ * Switching orientation inflates the other layout, so the bar, label text, label visibility and
+ * theme styling are reapplied to the new child views. Theme styling arrives through
+ * applyThemeProvider, which sets the label fonts and the legend background. The value labels can
+ * be hidden and shown again; the gradient bar stays either way.
  */
 package com.ixvevio.charting.visuals;
 
@@ -56,6 +57,11 @@
      * attribute later picks another.
      */
     private int orientation = LinearLayout.VERTICAL;
+    /**
+     * Whether the minimum, middle and maximum labels are shown. Kept here rather than on the views
+     * so that it survives the re-inflation done by setOrientation.
+     */
+    private boolean showLabels = true;
 
     protected final SmartProperty<ColorMap> colorMapProperty = new SmartProperty<>(new SmartProperty.IPropertyChangeListener() {
         @Override
@@ -119,6 +125,9 @@
         // The freshly inflated bar needs the current colour map painted again; a null map clears
         // its background.
         applyColorMap(colorMapProperty.getValue());
+
+        // The freshly inflated labels start visible, so the current choice is applied again.
+        applyLabelVisibility();
     }
 
     private void applyColorMap(final ColorMap colorMap) {
@@ -152,6 +161,16 @@
         }
     }
 
+    /**
+     * Hidden labels are set to GONE rather than INVISIBLE so that they give up their room.
+     */
+    private void applyLabelVisibility() {
+        final int visibility = showLabels ? View.VISIBLE : View.GONE;
+        minimumLabel.setVisibility(visibility);
+        middleLabel.setVisibility(visibility);
+        maximumLabel.setVisibility(visibility);
+    }
+
     private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.IxveVioHeatmapColourMap, defStyleAttr, defStyleRes);
         try {
@@ -219,6 +238,23 @@
     }
 
     /**
+     * Shows or hides the minimum, middle and maximum value labels; the gradient bar stays. The
+     * label text keeps following the bounds and format while hidden, so it is current when the
+     * labels are shown again. The choice is kept when the orientation changes.
+     */
+    public final void setShowLabels(boolean showLabels) {
+        if (this.showLabels == showLabels) {
+            return;
+        }
+        this.showLabels = showLabels;
+        applyLabelVisibility();
+    }
+
+    public final boolean getShowLabels() {
+        return showLabels;
+    }
+
+    /**
      * Skips the work when the id matches the last one recorded by applyThemeProvider.
      */
     public final void setTheme(int themeId) {
